Bottom sheets built on this base class handle UI effects even when the sheet is not on screen. If an effect arrives while the app is in the background, its toast appears over something else, and a subclass that reacts by dismissing the sheet does so at a moment when fragment transactions are not allowed. Effects, including error toasts, should reach a sheet only while it is started. Those arriving earlier should wait and be handled in their original order at the next start, even if the screen was rotated meanwhile. Subclasses should not need any changes.

The consumer in observeUiEffects acts on each effect as soon as it reaches the main thread. It calls onUiEffectReceived, and for a UiEffect.ErrorToast it then calls context?.toast with the string resource. The only condition is that context is non-null, and a stopped fragment still has a context. Nothing asks whether the sheet is started, so an effect from work that finishes in the background is handled while the user is looking at something else.

For a toast, that means a message at the wrong time, or possibly no visible message at all. The hook has a worse case. A natural reaction to an effect is dismiss(), which throws IllegalStateException once the fragment manager has saved its state. RxJava catches an exception thrown by the onNext lambda, cancels the subscription and passes the exception to the error lambda. As the comment there says, an error is logged and ends the subscription. The sheet therefore stays open and hears no later effects until its view is created again.

The fix belongs in this base class, because this is where effects are turned into UI work. Asking every subclass to check its own state would still leave the built-in toast wrong. Dropping effects while stopped would be simpler, but a one-off event such as an error message would then be lost. Subscribing in onStart and disposing in onStop is another option, but whether effects emitted in between survive depends on how uiEffect is built, and nothing here guarantees a replay. So I keep the subscription as it is and decide per effect whether to handle it or hold it.

The condition is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). A sheet that is merely paused, for example behind a permission dialog, still counts as started and keeps receiving effects immediately. Anything below STARTED goes into a list. onStart calls super first, so the dialog is shown again, and then hands over the held effects in arrival order. The fragment's lifecycle reports STARTED only after onStart returns, so onStart must call the delivery function directly; sending the effects back through the condition would just hold them again.

A plain list field in the fragment would lose its contents on a configuration change, because the fragment instance is replaced. Rotation after a spell in the background is an ordinary sequence, so I keep the list in a small ViewModel, PendingUiEffects, scoped to the fragment. I create it with ViewModelProvider.NewInstanceFactory rather than the fragment's default factory, since a subclass may supply a factory that only knows its own view models. The class is internal rather than private, so that the factory can instantiate it reflectively. Process death still discards the list, which seems right for transient events.

Failure handling needs care, because the held effects are no longer delivered inside an Rx consumer. An exception from onUiEffectReceived would otherwise escape from onStart and crash the app, where the same exception during live delivery is only logged. I catch it around each held effect and pass it to Timber.e. One failing effect then does not prevent the rest from being handled, and the live subscription is unaffected.

Take a stopped sheet whose view model emits an ErrorToast, and whose hook calls dismiss(). With the present code the hook runs at once, dismiss() throws, the toast line is never reached, and the subscription is over. With the new code the effect is held. At the next start the hook runs, dismiss() is legal, and the toast follows. For a started sheet that receives the same ErrorToast, both versions call the hook and then show the toast immediately.

There are some limits. Several errors collected in the background will produce several toasts in a row on return; I keep them all, because this class cannot tell which ones are redundant. A hook that runs fragment transactions synchronously, such as dismissNow(), may fail during onStart because the fragment manager is already executing, and that failure would be logged. The parent class probably clears compositeDisposable when the view or the fragment is destroyed; that is worth checking, since clearing it in onStop would mean no effects arrive in the background at all.

Tests should move a sheet to the CREATED state, emit two effects, and check that the hook has not been called. After moving it to RESUMED, both effects should arrive once each, in order, and a further stop and start should deliver nothing again. Another case should recreate the fragment while effects are held and expect the new instance to receive them. A last case should make the hook throw on the first held effect and check that the second still arrives.

@@ -4,6 +4,9 @@
  * the main thread, then runs bindViewModel. The subscription is tied to compositeDisposable from
  * the parent class. Subclasses supply vmClassToken, layoutId and bindViewModel, and may override
  * initView and onUiEffectReceived.
+ *
+ * Effects are handled only while the sheet is started. Those that arrive at other times are held,
+ * also across configuration changes, and handled in order on the next start.
  */
 package cz.evlera.zenlalin.android.util.ui.fragment
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cz.evlera.zenlalin.android.data.common.UiEffect
 import cz.evlera.zenlalin.android.util.extensions.disposeWith
@@ -32,6 +37,14 @@
      */
     protected val viewModel: T by lazy { ViewModelProvider(this, defaultViewModelProviderFactory).get(vmClassToken) }
 
+    /**
+     * Uses its own factory because a subclass may supply a default one that only knows its own
+     * view models.
+     */
+    private val pendingUiEffects: PendingUiEffects by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingUiEffects::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view to its
         // container itself.
@@ -47,6 +60,18 @@
         bindViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingUiEffects.takeAll().forEach {
+            try {
+                deliverUiEffect(it)
+            } catch (e: Exception) {
+                // Only logged, just like a failure while handling a live effect.
+                Timber.e(e)
+            }
+        }
+    }
+
     protected open fun initView(view: View) {
     }
 
@@ -58,12 +83,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // The subclass hook sees every effect first; an ErrorToast then also
-                            // shows its string resource, but only while the fragment has a
-                            // context.
-                            onUiEffectReceived(it)
-                            when (it) {
-                                is UiEffect.ErrorToast -> context?.toast(it.stringRes)
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                deliverUiEffect(it)
+                            } else {
+                                pendingUiEffects.add(it)
                             }
                         },
                         {
@@ -76,5 +99,28 @@
                 .disposeWith(compositeDisposable)
     }
 
+    private fun deliverUiEffect(uiEffect: UiEffect) {
+        // The subclass hook sees every effect first; an ErrorToast then also shows its string
+        // resource, but only while the fragment has a context.
+        onUiEffectReceived(uiEffect)
+        when (uiEffect) {
+            is UiEffect.ErrorToast -> context?.toast(uiEffect.stringRes)
+        }
+    }
+
     protected open fun onUiEffectReceived(uiEffect: UiEffect) {}
+
+    /**
+     * Holds effects in the fragment's ViewModelStore, so they outlast a configuration change.
+     */
+    internal class PendingUiEffects : ViewModel() {
+
+        private val effects = mutableListOf<UiEffect>()
+
+        fun add(uiEffect: UiEffect) {
+            effects.add(uiEffect)
+        }
+
+        fun takeAll(): List<UiEffect> = effects.toList().also { effects.clear() }
+    }
 }
